The session configuration use case always puts a partly assembled configuration into its Loading states. That happens when the MelmeRel stream is still loading but already has features, or when the network configuration is still loading. Some consumers only want a configuration once both sources are Ready, and today they must tell a final configuration from a provisional one on their own. There should be an opt-in way to build the use case so that Loading states stay empty and a configuration is only handed out in a Ready state. The current behaviour stays the default for existing callers.

Today `combineStates` builds a `SessionConfiguration` in two situations where the two sources have not both settled. The first is when the MelmeRel status is `LoadState.Loading` but already carries features. The second is when the MelmeRel status is Ready but the network status it is merged with is `LoadState.Loading`. In both cases the result is `LoadSessionConfigurationState.Loading(sessionConfig)`. The comments already say this: "a usable configuration goes out as Loading", and the result "stays Loading while the network side is still loading". Ready only appears when the MelmeRel side is Ready and the network side is not Loading.

This design suits screens that want to show something early. It is awkward for a consumer that acts on a configuration, for example one that applies network settings or starts a session. Such a consumer has to inspect every Loading state, find a configuration inside it, and then know not to trust it. Nothing in the use case lets it opt out of provisional data. The choice belongs to this use case because it is the only place that knows whether a configuration was assembled from settled or unsettled sources.

The behaviour I want is a switch, fixed at construction, that says whether Loading states may carry a configuration. With the switch on, everything behaves as now. With it off, both places that currently produce `Loading(sessionConfig)` produce the empty `Loading(null, 1, null)` instead. That is the same empty Loading the file already emits when MelmeRel is loading without features. Ready and Error states are untouched.

I considered filtering states after the fact in `apply`, dropping or rewriting Loading states on the outer stream. That would have to unpack the state type from outside, and it would duplicate the knowledge of which states are partial. A single decision point inside `combineStates` is cleaner. It is the only method that turns two `LoadState`s into a session state.

I also considered changing `resolveMelmeRel` so it skips the MelmeRel request while the network side is Loading with data, when partial configurations are off. I prefer not to. That branch starts the MelmeRel request early, and the repository probably warms its cache from it. Skipping it would slow the eventual Ready and change which requests reach the repository for existing setups. With the switch off, the early request still runs and its results are simply reported as an empty Loading.

The constructor is the natural place for the switch. `LoadSessionConfigurationRequest` lives elsewhere and I don't want to change its shape. The generated factory builds the use case with exactly three arguments, and the interactor takes it as an injected dependency. So the existing three-argument constructor has to keep compiling and keep today's behaviour. I make it delegate to a new four-argument constructor with `true`. The parameter checks and field assignments move into the four-argument one, so there is one real constructor body. The new field is `final` like the other three.

To avoid repeating the flag test in two branches, I add a small private helper. It takes the assembled `SessionConfiguration` and returns either `Loading(sessionConfig)` or the empty `Loading(null, 1, null)`, depending on the flag. Both partial branches of `combineStates` call it. The Ready branch still builds `LoadSessionConfigurationState.Ready(sessionConfig)` directly, because a fully settled configuration always goes out whatever the flag says.

Take MelmeRel Ready with features F and network Loading with configuration C. Today this gives `Loading(SessionConfiguration(C, F))`. With the default constructor it gives the same. With the switch off it gives an empty Loading, and the consumer sees nothing usable until a network Ready arrives. At that point the pair becomes `Ready(SessionConfiguration(C, F))`, as before.

Now take MelmeRel Loading with features F and network Ready with C. Today this gives `Loading(SessionConfiguration(C, F))`. With the switch off it gives an empty Loading, and once MelmeRel reaches Ready the result is `Ready(SessionConfiguration(C, F))`. MelmeRel Loading without features gives an empty Loading in both modes.

The failure paths must not move. A Ready MelmeRel status without features still ends in `Intrinsics.throwNpe()`. A MelmeRel Error is still rethrown through `sneakyRethrow`. Missing network data still throws before any branch. The fallback for an unknown MelmeRel status still produces the "Couldn't fetch session configuration!" Error. The helper is only reached after `features != null` has been checked, so it never sees a null configuration. For safety it would not use one anyway when the flag is off.

Some comments become false or incomplete and need mending. The header of the file describes `combineStates` and should mention that partial configurations in Loading can be switched off. The javadoc example on `combineStates` claims that Ready plus network Loading "gives Loading(SessionConfiguration(C, F))". That now holds only by default. The inline comments in the two partial branches say a usable configuration "goes out as Loading" and that the result "stays Loading", and need to say that this depends on the switch.

Nothing outside this class has to change. The static bridge `combineStates(useCase, melmeRelStatus, consumerNetworkStatus)` used by `CombineWithConfigStatus` still calls the instance method, which reads the instance's own flag. Each use case instance therefore behaves consistently across every stream it builds. The factory keeps calling the three-argument constructor and gets today's behaviour. A caller that wants strict behaviour constructs the use case with `false`, which probably means a separate binding or a manual construction.

Tests should pin down both modes through `combineStates`, reached via the static bridge. With the default constructor, MelmeRel Ready with features and network Loading must still give a Loading that carries the pair, and MelmeRel Loading with features must do the same. With the switch off, those two inputs must give an empty Loading. Both Ready must give Ready with the pair in either mode. The error cases, a MelmeRel Error and a Ready MelmeRel without features, should be checked to throw identically in both modes, so the flag is shown to touch only Loading states.

@@ -6,7 +6,9 @@
  * order. fetchMelmeRel merges each MelmeRel status with the current network status in
  * combineStates. Every step uses switchMap, so newer input replaces older inner streams, and
  * ErrorToSessionState turns any failure into an Error state. The static methods give the package's
- * mappers access to the private steps.
+ * mappers access to the private steps. Loading states carry the partially assembled configuration
+ * unless the use case is built with partial configurations switched off; then a configuration only
+ * appears in a Ready state and every Loading state is empty.
  */
 package app.session.load;
 
@@ -31,13 +33,19 @@
     private final ConsumerNetworkConfigurationLoader consumerNetworkConfigurationRepository;
     private final MelmeRelRepository melmeRelRepository;
     private final AccountRepository userAccountsGateway;
+    /**
+     * Whether Loading states may carry a SessionConfiguration assembled before both sources are
+     * Ready. When false, those Loading states are empty and a configuration is only emitted once it
+     * is final, in a Ready state.
+     */
+    private final boolean emitPartialConfigurations;
 
     /**
      * Merges one MelmeRel status with the network status the current stream was built for; missing
      * network data throws a NullPointerException. Example: MelmeRel Ready with features F and
-     * network Loading with config C gives Loading(SessionConfiguration(C, F)). With network Ready
-     * it gives Ready of the same pair, and MelmeRel Loading without features gives an empty
-     * Loading.
+     * network Loading with config C gives Loading(SessionConfiguration(C, F)), or an empty Loading
+     * when partial configurations are switched off. With network Ready it gives Ready of the same
+     * pair in either mode, and MelmeRel Loading without features gives an empty Loading.
      */
     private final LoadSessionConfigurationState combineStates(LoadState<MelmeRel> melmeRelStatus, LoadState<ConsumerNetworkConfiguration> consumerNetworkStatus) {
         try {
@@ -48,9 +56,10 @@
                 ConsumerNetworkConfiguration consumerNetwork = (ConsumerNetworkConfiguration) data;
                 if (melmeRelStatus instanceof LoadState.Loading) {
                     // Partial data: the MelmeRel stream is still loading but already has features,
-                    // so a usable configuration goes out as Loading.
+                    // so a usable configuration goes out as Loading, unless partial configurations
+                    // are switched off, in which case the Loading stays empty.
                     if (features != null) {
-                        create = new LoadSessionConfigurationState.Loading(new SessionConfiguration(consumerNetwork, features));
+                        create = loadingWith(new SessionConfiguration(consumerNetwork, features));
                     } else {
                         create = new LoadSessionConfigurationState.Loading(null, 1, null);
                     }
@@ -58,9 +67,10 @@
                     if (features != null) {
                         SessionConfiguration sessionConfig = new SessionConfiguration(consumerNetwork, features);
                         // The result stays Loading while the network side is still loading, so
-                        // Ready appears only when both sources are Ready.
+                        // Ready appears only when both sources are Ready. Whether that Loading
+                        // carries the configuration depends on emitPartialConfigurations.
                         if (consumerNetworkStatus instanceof LoadState.Loading) {
-                            create = new LoadSessionConfigurationState.Loading(sessionConfig);
+                            create = loadingWith(sessionConfig);
                         } else {
                             create = new LoadSessionConfigurationState.Ready(sessionConfig);
                         }
@@ -115,6 +125,18 @@
         return just;
     }
 
+    /**
+     * Builds the Loading state for a configuration assembled before both sources are Ready. It
+     * carries the configuration only when partial configurations are emitted; otherwise it is the
+     * same empty Loading that a MelmeRel status without features produces.
+     */
+    private final LoadSessionConfigurationState loadingWith(SessionConfiguration sessionConfig) {
+        if (this.emitPartialConfigurations) {
+            return new LoadSessionConfigurationState.Loading(sessionConfig);
+        }
+        return new LoadSessionConfigurationState.Loading(null, 1, null);
+    }
+
     private final Observable<String> resolvePatientId(LoadSessionConfigurationRequest request) {
         Observable just;
         // A patient id in the request wins; the accounts are read only when it is null.
@@ -168,13 +190,26 @@
         return switchMap;
     }
 
+    /**
+     * Builds the use case with partial configurations enabled: Loading states carry a configuration
+     * as soon as one can be assembled.
+     */
     public LoadSessionConfigurationUseCase(AccountRepository userAccountsGateway, MelmeRelRepository melmeRelRepository, ConsumerNetworkConfigurationLoader consumerNetworkConfigurationRepository) {
+        this(userAccountsGateway, melmeRelRepository, consumerNetworkConfigurationRepository, true);
+    }
+
+    /**
+     * Builds the use case; with emitPartialConfigurations false, Loading states never carry a
+     * configuration and one is only emitted in a Ready state, once both sources are Ready.
+     */
+    public LoadSessionConfigurationUseCase(AccountRepository userAccountsGateway, MelmeRelRepository melmeRelRepository, ConsumerNetworkConfigurationLoader consumerNetworkConfigurationRepository, boolean emitPartialConfigurations) {
         Intrinsics.checkParameterIsNotNull(userAccountsGateway, "userAccountsGateway");
         Intrinsics.checkParameterIsNotNull(melmeRelRepository, "melmeRelRepository");
         Intrinsics.checkParameterIsNotNull(consumerNetworkConfigurationRepository, "consumerNetworkConfigurationRepository");
         this.userAccountsGateway = userAccountsGateway;
         this.melmeRelRepository = melmeRelRepository;
         this.consumerNetworkConfigurationRepository = consumerNetworkConfigurationRepository;
+        this.emitPartialConfigurations = emitPartialConfigurations;
     }
 
     public static final LoadSessionConfigurationState combineStates(LoadSessionConfigurationUseCase useCase, LoadState melmeRelStatus, LoadState consumerNetworkStatus) {
